When the result screen is recreated, for example after a rotation or when the system reclaims it in the background, the pictures the user picked for the delivery proof are lost. The grid comes back holding only the add tile, and the next submit uploads nothing. The screen already tries to read a saved picture list when it starts, but nothing ever writes one, and the read happens where it cannot reach the grid. The chosen pictures should survive recreation: the grid, the picker's default selection and the upload should show exactly what was picked before.

In result mode the screen keeps its selection in `picList`. That list holds `SelectPicModel` entries of type 1 for real pictures, plus `addPicModel`, the type-0 placeholder that `showPicList()` moves to the end while fewer than nine pictures are chosen. The same list object feeds three things. It backs the grid adapter. It is turned into the picker's `default_list` on every tap. It is handed to `UploadImgSource` when the user submits.

`onCreate` has restore code. When `savedInstanceState` is non-null it reads a serializable under "picList", assigns it to `this.picList` and drops the first type-0 entry. But this class never overrides `onSaveInstanceState`, so nothing here ever puts "picList" into the bundle. Unless the base activity does that, which is unlikely since it knows nothing about this list, `restoredList` is always null and the method returns. Meanwhile `initData` has already called `showAccomplish()`, which builds a fresh list holding only the add tile. The visible result is that the chosen pictures disappear on recreation.

The place of that restore code is also wrong. `setContentView` runs before `super.onCreate`, and `initView` uses `findViewById`, so the base `onCreate` very probably calls `initView` and `initData` itself. So `showAccomplish` has already created the grid and its adapter by the time the loop runs. If a list were ever found, assigning it to the field would leave the adapter showing the old list while the picker and the upload read the new one. The close button would then remove entries from a list the grid is not drawing.

So the fix has two sides. Save the selection, and put it back at a moment when the grid surely exists. For the second, `onRestoreInstanceState` fits better than `onCreate`. The platform calls it after `onCreate` and `onStart`, so the grid, `picList` and `addPicModel` are set up no matter how the base class orders `initView` and `initData`. It is only called with a non-null bundle. Running there also means I do not have to depend on the base class's internal order, which I can only infer.

I keep the "Report_Add" analytics event in `onCreate`, still fired only when a saved state exists, because that behaviour is unrelated to the picture list. The broken loop goes away and is replaced by a comment saying where the pictures are now restored. The key string stays "picList", and I name it with a constant so the save and the restore cannot drift apart.

For saving, I write only the real pictures, without the add tile. The old restore code had to strip a type-0 entry because it expected the placeholder in the bundle. Leaving it out at save time keeps the bundle meaningful on its own. A small helper builds the list of chosen pictures from any list: it keeps `SelectPicModel` items whose type is not 0, in grid order. The restore side uses the same helper. So even if a type-0 entry ever reached the bundle, it would not turn up as a picture, and stray objects of other types are skipped instead of causing a cast failure. `ArrayList` is serializable. `SelectPicModel` probably is as well, since the old code already expected to read such a list back with `getSerializable`.

When restoring, I refill `picList` in place rather than assigning a new list. I copy the restored pictures into it and call `showPicList()`. That method already removes `addPicModel`, adds it back only below nine pictures, builds a new adapter over the same list and wires the close listener. So the grid, the picker's `default_list` and the later upload all see one list again. Reusing `showPicList()` is better than rebuilding the adapter a second way, because it keeps the placeholder rule and the close-button wiring in one place.

Reason mode needs care. There `showAccomplish` never runs, so `picList` and the `showPicList` grid field both stay null. Saving skips the key when `picList` is null, and restoring returns early when either is null. The reason text in `et_conten_pulish` and the result text in `et_content` are EditTexts with ids, so the framework restores their text after `onCreate`. The default "商品已送达" set in `initData` is therefore overwritten by whatever the user had typed, and I do not need to handle the text.

An example: the user picks three photos and rotates the device. Today the bundle has no "picList", `onCreate` returns early, and the grid shows one cell, the add tile. Submitting then uploads a list holding only the placeholder. With the new code the bundle holds [p1, p2, p3]. After restore `picList` is [p1, p2, p3, addPicModel] and the grid shows four cells. The next tap passes those four entries to `PicSelectUtil` exactly as before the rotation.

A second example: with nine photos chosen, the bundle holds nine models. After restore `showPicList()` sees a size of nine, does not append the add tile, and the grid shows nine cells with no add cell, the same as before recreation. Deleting one through its close button brings the add tile back, as it does today.

The picker reply needs a thought. If the process is recreated while the picker is open, the reply is delivered to the new instance. I expect the platform to run `onRestoreInstanceState` before results are delivered, ahead of `onResume`. So `onActivityResult` clears the restored list and replaces the whole selection, which is the behaviour it already has. Either way the picker's complete list wins, because it always carries the full selection.

Everything else stays as it is: the submit flow, the 5-character check, status "04" with the upload string, status "03" without images, and result code 100. The header comment and the `onCreate` comment need rewording, because they now describe the new restore path. The only new import is `java.io.Serializable`, for reading the bundle value before checking its type.

A test should build the activity in result mode with an "orderNo" and a non-"03" "stutas". It should feed a picker result with three paths, recreate the activity, and check that the adapter count is four and the last entry is type 0. It should do the same with nine paths and expect nine cells with no type-0 entry. A third case should recreate the activity in "03" mode and check that nothing crashes and no "picList" key is written.

@@ -4,7 +4,9 @@
  * mode it shows a result form with a picture grid, uploads the chosen pictures first, and then
  * sends status "04" with the uploaded image string. Both paths go through submitContent, whose
  * reply arrives on mHandler and closes the screen with result code 100 on success. The grid keeps
- * a placeholder add tile at its end while fewer than nine pictures are chosen.
+ * a placeholder add tile at its end while fewer than nine pictures are chosen. The chosen pictures
+ * survive recreation of the screen: they are saved without the add tile and put back into the grid
+ * once the views exist again.
  */
 package com.bravelin.client.ui.distribution;
 
@@ -41,10 +43,15 @@
 import com.bravelin.client.view.PicShowAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionOutcomeActivity extends BaseActivity {
+    /**
+     * Bundle key of the chosen pictures kept across recreation of the screen.
+     */
+    private static final String STATE_PIC_LIST = "picList";
     /**
      * Placeholder entry with type 0 and an empty path, shown as the add tile. It is removed and
      * added back around each rebuild of the grid.
@@ -80,22 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exceptional_result);
         super.onCreate(savedInstanceState);
-        // On restore, the saved picture list replaces the field and its first type-0 entry (the
-        // add tile) is dropped, so it is not counted as a picture. The loop returns after that one
-        // removal.
+        // The saved pictures are put back in onRestoreInstanceState, which runs after the grid and
+        // its list have been set up, so only the restore event is recorded here.
         if (savedInstanceState != null) {
             MobclickAgent.onEvent(this, "Report_Add");
-            ArrayList restoredList = (ArrayList) savedInstanceState.getSerializable("picList");
-            if (restoredList == null) {
-                return;
-            }
-            this.picList = restoredList;
-            for (int i = 0; i < this.picList.size(); i++) {
-                if (this.picList.get(i).getType() == 0) {
-                    this.picList.remove(i);
-                    return;
-                }
-            }
         }
     }
 
@@ -213,6 +208,53 @@
         }
     }
 
+    /**
+     * Returns the chosen pictures of the given list in grid order, leaving out the add tile and any
+     * other type-0 entry as well as anything that is not a picture model.
+     */
+    private ArrayList<SelectPicModel> chosenPictures(List<?> source) {
+        ArrayList<SelectPicModel> chosen = new ArrayList<>();
+        if (source == null) {
+            return chosen;
+        }
+        for (Object item : source) {
+            if (item instanceof SelectPicModel && ((SelectPicModel) item).getType() != 0) {
+                chosen.add((SelectPicModel) item);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result mode has a picture list. The add tile is left out so that the saved list
+        // holds exactly the pictures the user picked.
+        if (this.picList != null) {
+            outState.putSerializable(STATE_PIC_LIST, chosenPictures(this.picList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason mode has no grid and nothing to restore.
+        if (savedInstanceState == null || this.showPicList == null || this.picList == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PIC_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // The list is refilled in place, so the grid, the picker's default_list and the upload all
+        // read the restored pictures. showPicList then puts the add tile back below nine pictures
+        // and wires the close buttons again.
+        ArrayList<SelectPicModel> restored = chosenPictures((List<?>) saved);
+        this.picList.clear();
+        this.picList.addAll(restored);
+        showPicList();
+    }
+
     public void onSubmitClick(View view) {
         this.imm.hideSoftInputFromWindow(this.et_content.getWindowToken(), 0);
         this.content = this.et_content.getText().toString();
